ApiServer reads the stub script's output only until the "listening" line and then never again. The script's output (probably one message per request, with stderr merged in) then has nowhere to go. Once the pipe fills, the stub server blocks mid-request and a long test class hangs. Start-up is fragile too: a script that never prints "listening" blocks start() forever. A script that crashes fails with a bare "did not start" while its traceback scrolls past separately. Output should be read for as long as the script runs. Start-up should give up after a bounded wait, and both failure messages should carry what the script printed.

Today start() launches python3 with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads lines in a loop, echoing each one, until a line contains "listening" or readLine returns null. After that the reader is a local variable that goes out of scope. Nothing reads from the child's output again until stop() destroys the process.

That is fine only if the script goes quiet after announcing itself, and a small Python HTTP server probably does not. The standard request handler logs one line per request to stderr, and redirectErrorStream(true) sends that into the same pipe start() stopped reading. A pipe has a fixed capacity. Once enough requests have been logged, the script's next write blocks, and a blocked write inside a single-threaded handler means the request never gets answered. The app under test then waits on a response that never comes, and so does post(). Because the port and the process survive for a whole test, and because tests like the collect-list ones call post() twice on top of the app's own traffic, the failure depends on how chatty a test is. It would show up as an unexplained hang rather than an error.

The second weakness sits in the same loop. readLine blocks with no limit. If the script starts but never prints a line containing "listening", start() waits forever. That could happen if the port bind stalls, the script waits on something, or the message wording changes. Because before() calls start(), the rule never gets as far as the test, and nothing reports why.

The third is the crash case. If python3 exits early, say with an import error or a port already taken, the loop prints the traceback line by line to System.out, readLine returns null, and the exception says only "api_server.py did not start". The useful part, the traceback, ends up separated from the failure in the test report.

I want a single reader that lives as long as the process. I'll move the read loop into a daemon thread started right after the process. It keeps the existing behaviour of echoing every line except the "listening" one. When it sees "listening" for the first time it records that in an AtomicBoolean and counts down a CountDownLatch. In a finally block it counts the latch down again when the stream ends, so the waiting side also wakes on EOF. start() waits on the latch for a fixed START_TIMEOUT_SECONDS of 30. Afterwards it decides by the flag, not by whether the await timed out. That way a "listening" line that arrives just after the timeout still counts as success, and it avoids a race between the two signals.

The obvious alternative the current code suggests is to keep reading on the main thread and only add a drain thread after "listening". That splits one stream across two readers and two pieces of buffering logic, because BufferedReader may already hold bytes beyond the listening line. Handing the reader over correctly is more fragile than reading from one thread from the start. Another option is to redirect the child's output to a file or to discard it with ProcessBuilder.Redirect. That would lose the echo tests rely on now, and it would make the "listening" handshake harder. A thread that owns the reader keeps all the current behaviour and only extends how long it runs.

For the failure message I'll collect the lines printed before "listening" in a StringBuilder. Only lines before "listening" are kept, so the buffer stays bounded however many requests the server later logs. Request lines are echoed but not stored. Access goes through synchronized on the builder, because on a timeout the thread may still be appending while start() builds the message. When the flag is still false, start() calls stop() first, so the child and the thread are gone and the rule's later after() finds nothing to do. Then it throws an IllegalStateException. The text still begins "api_server.py did not start", adds " within 30 seconds" in the timeout case, and follows with a colon, a newline and the collected output.

To take examples: a script that prints "Traceback (most recent call last):" and one more line, then exits. Today that gives the message "api_server.py did not start", with the traceback printed separately. Afterwards the message reads "api_server.py did not start:" followed by those two lines. A script that sleeps without printing makes today's start() never return. Afterwards it throws after 30 seconds with "api_server.py did not start within 30 seconds:" and an empty output section. A healthy script behaves as before: "listening" arrives, api.base.url is set to url(), and start() returns. The only difference is that later request lines keep being echoed instead of piling up in the pipe.

stop() needs a small companion change. After destroy() and waitFor(), the child's end of the pipe is closed, so the thread's readLine returns null and the thread ends. I'll join it with a bounded wait of five seconds, so its last lines cannot interleave with the next start()'s output when a test stops and restarts the server on the same port. The bound guards against some unexpected process still holding the pipe. I'll also clear the thread field next to process. An interrupt stays ignored as before. When destroy() closes the stream under a read, the IOException is swallowed in the thread, since nobody is interested in it then.

Nothing callers use changes shape. The constructor, url(), start(), stop() and post() keep their signatures. Successful starts still set api.base.url only after the listening line. stop() stays a no-op when nothing runs, so tests that call server.stop() themselves and then leave after() to run still work, and so do tests that stop and start within one method. The only visible differences are the richer failure messages and that start() can now fail instead of hanging.

The code needs imports for IOException, CountDownLatch, TimeUnit and AtomicBoolean. The Runnable is an anonymous class with final locals, because the file shows nothing that needs a newer language level than try-with-resources. The header comment and the class Javadoc should mention that output is read for the life of the process and that start-up is bounded, and the comment describing the old blocking loop goes with it.

A test worth having would point stubs.dir at a folder with a script that never prints "listening", check that start() throws within the timeout and that the message names it, and check that stop() afterwards returns at once. A second test would run a few hundred post() calls against the real stub and check that the last one still gets an answer. That one only fails today once the pipe fills, so its count is chosen generously.

@@ -2,7 +2,8 @@
  * Manages a python3 child process as a JUnit rule: before() starts it, after() kills it, and tests
  * may stop() and start() it in between. The port is chosen once per rule instance. Every restart
  * therefore binds the same address, and the api.base.url system property set on start stays
- * correct. post sends form-encoded requests to that address for test set-up.
+ * correct. post sends form-encoded requests to that address for test set-up. The child's output is
+ * read for as long as it runs, so its request messages never fill the pipe and block it.
  */
 package com.brarera.shoppingguide.testutil;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,15 +20,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs stubs/api_server.py on a free loopback port and points the app at it (api.base.url).
  * stop() and start() again on the same port let a test see the app without its server.
+ * start() fails with the script's early output if it exits or stays silent for START_TIMEOUT_SECONDS.
  */
 public class ApiServer extends ExternalResource {
 
+    /** How long start() waits for the listening line before giving up. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
     private final int port;
     private Process process;
+    private Thread pump;
 
     public ApiServer() {
         // Port 0 lets the system pick a free port; the number is kept after the socket closes and
@@ -60,15 +70,53 @@
         // listening line.
         process = new ProcessBuilder("python3", new File(stubs, "api_server.py").getPath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Blocks until the script prints a line containing listening, echoing earlier lines to the
-        // test output; if the process ends first, readLine gives null.
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("api_server.py did not start");
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        final StringBuilder early = new StringBuilder();
+        final AtomicBoolean listening = new AtomicBoolean();
+        final CountDownLatch settled = new CountDownLatch(1);
+        // One thread reads the output for the whole life of the process, echoing every line but the
+        // listening one to the test output; without it, request messages would fill the pipe and the
+        // script would block on its next write. Lines before listening are kept for error messages.
+        pump = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (!listening.get() && line.contains("listening")) {
+                            listening.set(true);
+                            settled.countDown();
+                        } else {
+                            System.out.println(line);
+                            if (!listening.get()) {
+                                synchronized (early) {
+                                    early.append(line).append('\n');
+                                }
+                            }
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes under the reader when stop() destroys the process.
+                } finally {
+                    // Also wakes start() when the process ends before printing listening.
+                    settled.countDown();
+                }
+            }
+        });
+        pump.setDaemon(true);
+        pump.setName("api_server.py output");
+        pump.start();
+        boolean settledInTime = settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            stop();
+            String output;
+            synchronized (early) {
+                output = early.toString();
+            }
+            throw new IllegalStateException((settledInTime
+                    ? "api_server.py did not start"
+                    : "api_server.py did not start within " + START_TIMEOUT_SECONDS + " seconds")
+                    + ":\n" + output);
         }
         // Set only after the listening line, so the app is pointed at a server that is already up.
         System.setProperty("api.base.url", url());
@@ -82,9 +130,13 @@
                 // Waiting for the exit frees the port before a later start() binds it again; an
                 // interrupt is ignored and the process is dropped anyway.
                 process.waitFor();
+                // The output thread ends once the destroyed process's stream closes; joining it keeps
+                // its last lines from mixing with a later start().
+                pump.join(TimeUnit.SECONDS.toMillis(5));
             } catch (InterruptedException ignored) {
             }
             process = null;
+            pump = null;
         }
     }
 
